The test for InMobi's two refusals can pass for the wrong reason. The non-numeric placement is tried with no activity available, and nothing shows that the initialized account is still accepted. A network that refuses everything would look correct. Each refusal should be attributable to its own cause, against an accepted counterpart, and a failure in one should not hide the other.

otherAccountIsReInitializationAndANonNumericPlacementIsInvalid initializes with "acc-1", asks isInitialized about "acc-2", and then creates an interstitial with placement "abc" and WeakReference(null) as the activity. Both answers are only ever compared with an error. The logic of the test is therefore faulty: it proves that a refusal happens, but not that the account or the placement id causes it.

The placement half is the worse one, because it changes two things at once. The id "abc" is not numeric, and the activity reference is empty. If the network answered InvalidConfiguration simply because there is no activity, the assertion would pass today even with no check on the id at all. The account half has a similar hole. If isInitialized answered ReInitialization for every account once initialize has run, the "acc-2" assertion would still hold, although the network would be useless for "acc-1".

I want each refusal to sit beside an accepted call that differs in one value only. For the account, that means asking isInitialized about "acc-1" first and requiring success with orFail, then asking about "acc-2". For the placement, it means building a real activity and passing it in both calls, so that "1234" must produce an adapter and "abc" must give InvalidConfiguration. Supplying the activity without the numeric call would remove one wrong cause, but it would still accept a network that refuses every interstitial. Adding the numeric call while keeping the empty reference would tie the test to how the network treats a missing activity, which is not the subject here.

With an imagined network that checks only for an activity, the present call with "abc" and an empty reference gives InvalidConfiguration and the test passes. With the activity supplied, the same network returns an adapter for "abc", so the cast to Either.Error throws and the test fails, as it should. With an imagined isInitialized that always refuses, "acc-2" gives ReInitialization and passes today, whereas the question about "acc-1" now fails at orFail. I do not assert on the value inside the successful isInitialized answer, because its type still has to be checked. The interstitial path probably accepts "1234" just as the header says the rewarded one accepts a numeric placement, and the test will now pin that down.

I also split the two refusals into separate test methods. At present a failure on the account stops the method before the placement is tried, and the two share nothing but the initialize call. Each method repeats that call, so neither relies on the other having run first. Both existing error comparisons stay exactly as strict as they are, and the remark about ClassCastException stays with the account check, where it is still true. The header comment describes a single second case with two refusals, so it has to describe the two cases and their accepted counterparts instead.

@@ -1,9 +1,11 @@
 /*
  * Creates the InMobi network by class name and checks it end to end. Initialization passes consent
  * into the InMobi SDK. A numeric placement gives a rewarded adapter whose listener sees the whole
- * load, show, reward and dismiss sequence, and the banner server bidder returns a buyer_uid. A
- * second case checks two refusals: asking about another account after initialization reports
- * ReInitialization, and a placement id that is not numeric is refused as InvalidConfiguration.
+ * load, show, reward and dismiss sequence, and the banner server bidder returns a buyer_uid. Two
+ * further cases check one refusal each, next to an accepted call that differs in a single value:
+ * after initialization the same account is accepted while another one reports ReInitialization, and
+ * with an activity at hand a numeric placement id gives an interstitial adapter while one that is
+ * not numeric is refused as InvalidConfiguration.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -63,13 +65,26 @@
     }
 
     @Test
-    fun otherAccountIsReInitializationAndANonNumericPlacementIsInvalid() {
+    fun otherAccountIsReInitializationWhileTheSameAccountIsAccepted() {
         drive { network.initialize(mapOf("account_id" to "acc-1"), app, WeakReference(null)) }.orFail()
+        // The account in use has to be accepted, otherwise a network that refuses every account
+        // would satisfy the check on the second one.
+        drive { network.isInitialized(mapOf("account_id" to "acc-1"), app) }.orFail()
         val other = drive { network.isInitialized(mapOf("account_id" to "acc-2"), app) }
         // The cast throws ClassCastException, failing the test, if isInitialized answers with
         // success for the second account.
         assertEquals(AdapterLoadError.ReInitialization, (other as Either.Error).error)
-        val created = drive { network.createInterstitialAdapter(mapOf("placement_id" to "abc"), app, WeakReference(null)) }
+    }
+
+    @Test
+    fun nonNumericPlacementIsInvalidWhileANumericOneIsAccepted() {
+        drive { network.initialize(mapOf("account_id" to "acc-1"), app, WeakReference(null)) }.orFail()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Both calls get the same live activity, so the placement id is the only difference and a
+        // missing activity cannot be what causes the refusal.
+        drive { network.createInterstitialAdapter(mapOf("placement_id" to "1234"), app, WeakReference(activity)) }.orFail()
+        val created = drive { network.createInterstitialAdapter(mapOf("placement_id" to "abc"), app, WeakReference(activity)) }
         assertEquals(AdapterLoadError.InvalidConfiguration, (created as Either.Error).error)
     }
 }
